When the floating icon is dragged and let go, it stays wherever the finger left it, so it can end up in the middle of the screen covering the content underneath. Let the owner of the view ask for the icon to settle against the nearer side of the screen once a drag ends, with a short glide instead of a jump, keeping its height. Grabbing the icon mid-glide must hand control back to the finger, and taking the icon off screen must stop the glide. Owners that do not ask for this keep today's behaviour.

At the end of a gesture the container does only one thing: on ACTION_UP or ACTION_CANCEL it calls performClick when moved is false. Nothing there touches the window position, so the last drag step decides where the icon rests. An overlay that rests over the middle of a page hides what is under it until the user drags it again.

The natural place to react is that same UP and CANCEL branch, since it is where a drag finishes, including one the system takes away. I want the behaviour to be opt-in. ActivityDrawManager builds this view, sizes it and shows it without any notion of settling, and its icon should keep resting where the user drops it. So there is a boolean, off by default, with a setter called setSnapToEdge, and the settling method returns at once when it is off.

It is tempting to hang the settling on moved, because that flag looks like "a drag happened". It does not seem safe to do so: a slow drag made of small steps may probably finish with moved still false, since the flag is about the size of a step. I therefore settle on every UP or CANCEL that reaches this branch, whatever moved says. If the window is already at its target, the method returns without starting anything, so an unnecessary call costs nothing.

The target is chosen from the largest horizontal offset, which is the screen width minus the view width, floored at zero. Take a screen 1080 pixels wide and an icon 180 wide, so the largest offset is 900. Released at x 500, the icon stays at 500 today; with settling on it glides to 900, because 500 is greater than 450. Released at x 300 it stays at 300 today and glides to 0 with settling on. Exactly 450 goes to 0, since the comparison is strict. The vertical offset is read from layoutParams.y on each frame and written back unchanged.

For the movement I use a ValueAnimator over 200 milliseconds that feeds updatePosition. A view property animation would shift the drawing inside the window and leave the window itself, along with layoutParams.x, where it was; the next drag would then start from a stale offset. Going through updatePosition keeps the stored offset and the real window in step on every frame.

An animator brings two hazards. The first is a finger that starts dragging during the glide: both would write the position and the icon would jitter. I stop the glide in moveBy, just before the drag step applies its position, and also before a new glide starts. I prefer this to stopping it on the initial touch, because a mere tap would then strand the icon halfway. The price is that a tap landing within those 200 milliseconds has the icon moving beneath it and may not register as a click, which I accept.

The second hazard is removal. A frame that arrives after the window is gone would call updateViewLayout on a view that the window manager no longer holds, and that throws. So removeFromWindow stops the glide before it calls removeView, inside the existing attached check. ActivityDrawManager takes the icon down through onDetach, which I expect ends in the same method, though that is worth confirming. The settling method also refuses to start when attached is false, so a late UP cannot begin a glide on a removed window.

Tests should pin down that with the option off a release leaves layoutParams.x alone, and that with it on the offsets 300, 450 and 500 in the example end at 0, 0 and 900 with y unchanged. They should also cover a drag made only of small steps, a drag step arriving mid-glide, and removal mid-glide with no further layout updates. Turning the option on while the icon is shown takes effect at the next release; it does not move a resting icon by itself.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
@@ -122,6 +123,19 @@
         }
     }
 
+    private static final int SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * When enabled, the icon glides to the nearer side of the screen after each drag. Off by
+     * default; a change takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setSize(int size) {
         LayoutParams lp = new LayoutParams(size, size);
         iconView.setLayoutParams(lp);
@@ -188,6 +202,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Not tied to moved, which stays false for a drag made only of small steps.
+                settleAtEdge();
                 if (!moved) {
                     performClick();
                 }
@@ -234,7 +250,39 @@
             y = -maxH;
         }
 
+        // The finger takes over from a glide that is still running.
+        cancelSnap();
         updatePosition(x, y);
+    }
+
+    private void settleAtEdge() {
+        if (!snapToEdge || !attached) {
+            return;
+        }
+        cancelSnap();
+
+        int maxW = Math.max(0, ScreenUtil.getScreenWidth(getContext()) - getWidth());
+        int targetX = layoutParams.x > maxW / 2 ? maxW : 0;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void updatePosition(int x, int y) {
@@ -258,6 +306,8 @@
      */
     public void removeFromWindow() {
         if (attached) {
+            // A later frame would call updateViewLayout on a removed view, which throws.
+            cancelSnap();
             windowManager.removeView(this);
             attached = false;
         }
